The background polling service never stops once the user logs out. Each tick sees that no one is logged in and skips the requests, but it still reschedules itself every half hour. Because the service is sticky, the system also restarts it with nothing to do. A logout during a poll does not stop the queued notification and conversation refreshes or the notification decision, so the user who just left can still get a system notification. Polling should end cleanly on logout, there should be a way for the logout flow to stop it, and a reset after the next login should start polling again.

Right now the `mPoll` runnable calls `poll()`, then always posts itself again after `mInterval` and doubles the interval up to `LONGEST_INTERVAL_MILLIS`. `poll()` returns early when `P1Application.getInstance().isLoggedIn()` is false, but that early return only skips the requests. The runnable has no way to know that nothing happened, so it keeps ticking.

Take a reset that arrives while logged out. The first tick runs at 0 and reschedules for 60 s, then the following ticks come 120 s, 240 s, 480 s and 960 s apart. After that the gap stays at 1,800,000 ms (30 min) forever. Every one of those wakeups does nothing. `onStartCommand` also returns `START_STICKY` unconditionally, so a logged-out process that gets killed is brought back with a null intent. The null-intent branch then starts the whole cycle again.

The race inside a single poll is a second gap. `poll()` checks the login once, on the main thread. It then queues the notification and conversation refreshes on the low-priority handler, and behind them the `decideShowingNotification()` call on the network handler. If the user logs out between the check and those queued steps, the refreshes still go out and the decision still runs, probably against data that belongs to the previous account. That is how a stray notification can appear after logout.

My plan is to let `poll()` report whether it did anything by returning a boolean. The runnable uses that answer: when `poll()` returns false, it logs, calls `stopSelf()` and returns without posting itself again. Calling `stopSelf()` from inside the anonymous runnable resolves to the service's method, since `Runnable` has no such method. Everything runs on the main looper, so no tick can slip in between that decision and the shutdown. `onDestroy` already removes `mPoll` from the handler, which clears up anything left over.

In `onStartCommand`, I check the login before anything else. If no one is logged in, it removes any pending `mPoll`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring the service back only to stop it again. That covers both the sticky restart with a null intent and a reset sent while logged out. I use `stopSelf(startId)` instead of the plain form so that a newer start command still pending is not cancelled by an older one. When the user is logged in, the existing reset branch and the `START_STICKY` return stay exactly as they are.

For the race, each queued step checks the login again. The low-priority runnable returns before refreshing notifications and conversations, and the network runnable only calls `decideShowingNotification()` if the user is still logged in. These checks probably run off the main thread, so they depend on `isLoggedIn()` being safe to read from there. It is probably a plain read of stored state, but that still has to be checked. To keep the four checks identical, I route them through one small private static helper that wraps `P1Application.getInstance().isLoggedIn()`.

The logout flow also needs an explicit way to stop polling at once instead of waiting for the next tick. I considered a new action string handled in `onStartCommand`, like `ACTION_RESET_TIMER`. That would start the service just to tell it to stop, which is wasteful when it isn't running. A public static `stopPolling()` that calls `context.stopService(...)` on the application context, mirroring how `sendResetTimerIntent()` gets its context, is simpler. It does nothing if the service is not running, and `onDestroy` already removes the callbacks. The name matters to callers, so it is part of the public surface. `sendResetTimerIntent()`, `ACTION_RESET_TIMER` and `SHORTEST_INTERVAL_MILLIS` keep their names and values.

Once the service has stopped, the next reset brings it back. `startService` creates a fresh instance whose `mInterval` starts at `SHORTEST_INTERVAL_MILLIS`, and the reset branch posts `mPoll` right away. So logging in again and reaching the main screen, which sends the reset intent, resumes polling at one minute without any extra state. I also need to update the class comment and the `poll()` comment so they describe the stop behaviour and the repeated checks.

The existing tests build the service with `ACTION_RESET_TIMER` and start it with start id 1. In the logged-in case nothing changes: the runnable polls at once, and idling the main looper for `SHORTEST_INTERVAL_MILLIS` runs the second poll as before. In a logged-out case the service now stops itself inside `startCommand`. A Robolectric-built service probably tolerates that, and nothing in those tests relies on the return value.

New tests should cover these cases. A reset while logged out posts no `mPoll`: idling the main looper for `SHORTEST_INTERVAL_MILLIS` triggers no refresh, and the service reports that it stopped itself. A logout between two ticks makes the next tick stop instead of rescheduling. A logout after `poll()` has queued its work results in no `decideShowingNotification()` once the content handlers drain. After `stopPolling()`, no further ticks happen.

@@ -19,7 +19,8 @@
  * The background polling service. Each poll refreshes the account, the notifications and the
  * conversations, then lets NotificationController decide on system notifications. The interval
  * doubles after each poll, from one minute up to half an hour; a reset polls at once and starts
- * again from one minute.
+ * again from one minute. Without a logged-in user the service does not poll at all: it stops
+ * itself, is not restarted by the system, and only the next reset after a login starts it again.
  */
 public class BackgroundNetworkService extends Service {
     public static final String TAG = BackgroundNetworkService.class.getSimpleName();
@@ -33,7 +34,11 @@
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
-            poll();
+            if (!poll()) {
+                Log.d(TAG, "No user logged in, stopping polling");
+                stopSelf();
+                return;
+            }
             mHandler.postDelayed(this, mInterval);
             mInterval = Math.min(mInterval * 2, LONGEST_INTERVAL_MILLIS);
         }
@@ -45,9 +50,21 @@
         context.startService(new Intent(context, BackgroundNetworkService.class).setAction(ACTION_RESET_TIMER));
     }
 
+    /** Stops polling at once, for example on logout. The next reset starts it again. */
+    public static void stopPolling() {
+        Context context = P1Application.getP1ApplicationContext();
+        context.stopService(new Intent(context, BackgroundNetworkService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Received " + (intent == null ? null : intent.getAction()));
+        if (!isLoggedIn()) {
+            Log.d(TAG, "No user logged in, not polling");
+            mHandler.removeCallbacks(mPoll);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent == null || ACTION_RESET_TIMER.equals(intent.getAction())) {
             mHandler.removeCallbacks(mPoll);
             mInterval = SHORTEST_INTERVAL_MILLIS;
@@ -65,26 +82,39 @@
     /**
      * The account request goes on the low-priority thread; the notification and conversation
      * requests, and then the decision, are queued behind it on the network thread, so the decision
-     * reads what the three requests stored.
+     * reads what the three requests stored. Each queued step checks the login again, so a logout
+     * while the poll is under way neither fetches more data nor shows a notification.
+     *
+     * @return false if no user is logged in, in which case nothing is requested
      */
-    private static void poll() {
-        if (!P1Application.getInstance().isLoggedIn()) {
-            return;
+    private static boolean poll() {
+        if (!isLoggedIn()) {
+            return false;
         }
         ReadAccount.refreshAccount();
         ContentHandler.getInstance().getLowPriorityNetworkHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isLoggedIn()) {
+                    return;
+                }
                 ReadNotification.refreshNotifications();
                 ReadConversation.refreshConversationList();
                 ContentHandler.getInstance().getNetworkHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationController.getInstance().decideShowingNotification();
+                        if (isLoggedIn()) {
+                            NotificationController.getInstance().decideShowingNotification();
+                        }
                     }
                 });
             }
         });
+        return true;
+    }
+
+    private static boolean isLoggedIn() {
+        return P1Application.getInstance().isLoggedIn();
     }
 
     @Override
